Every cable event method in the per-level server runtime repeats the same steps by hand: tell the redstone handler, tell the peripheral integration, then bump the revision. The loop that replays saved links is also written twice, and the endpoint test sits inside the block-change handler. Adding an event or changing the order means editing several near-identical bodies, and one of them could easily drift. The forwarding order and revision rule should be stated once, and the shared loop and test kept in one place each. Behaviour, call order and revision counting must not change.

Each runtime belongs to one ServerLevel and owns a RedstoneCableHandler and a PeripheralIntegration. Five public event methods, onLinkAdded, onLinkRemoved, onBlockChanged, onChunkLoaded and onChunkUnloaded, end the same way: call the redstone handler, call the peripheral integration with the same argument, then call markChanged. tick uses the same two-handler pattern without markChanged. So the rule "redstone first, peripheral second, revision last" is copied five times and implied a sixth.

The revision matters beyond this class. CableSyncService compares its stored revision with runtime.revision() to decide whether to resend a snapshot. A future event method that forgets markChanged, or calls it before the handlers, breaks sync without any compile error. Putting the sequence in one private method makes the rule hard to get wrong.

The saved-link loop is the second duplication. The constructor and queueAll both iterate CableSavedData.get(level).links(). The constructor sends each link to both handlers and queueAll only to the peripheral integration, but the iteration is the same. A small helper that runs a Consumer<CableLink> over the saved links removes the copy, so the two call sites differ only in what they do with each link. I keep the enhanced for loop rather than calling forEach on the result of links(), because the existing code only shows that the result can be iterated, not which collection type it is.

The third piece is the endpoint test in onBlockChanged. It is a stream over linksInChunk(new ChunkPos(pos)) with an anyMatch on both endpoints. It answers a question about the saved data, not about event forwarding, so moving it into a named private predicate lets onBlockChanged read as guard plus forward. The comment about ordinary block changes stays with the guard because it explains the early return.

For the forwarding helper, the two targets have different types, RedstoneCableHandler and PeripheralIntegration, and nothing here shows a shared interface. I could add one, but that means changing classes elsewhere, which is out of scope. So the helper takes a Consumer<RedstoneCableHandler> and a Consumer<PeripheralIntegration>, applies them in that order, and a second variant then calls markChanged. tick uses the plain variant with the method references RedstoneCableHandler::tick and PeripheralIntegration::tick. The other methods use the marking variant with short lambdas, since they need to pass an argument.

onLinkAdded gets its own helper because its forwarding pair is needed twice: in onLinkAdded, which then marks a change, and in the constructor replay, which must not. A private method that forwards a single link to both handlers serves both. The constructor replay becomes a pass over the saved links with that method reference, and onLinkAdded becomes that call followed by markChanged. The constructor comment saying state is rebuilt without a call to markChanged stays true, because the link helper only forwards.

I considered a single helper with a boolean saying whether to mark. That is shorter but makes every call site carry an unnamed true or false, and a caller reading the event methods has to remember what the flag means. Two small helpers, one that forwards and one that forwards and marks, keep call sites self-describing. Tick and the replay use the first and the event methods use the second.

Order is the main edge case, and the helpers keep it. The redstone Consumer runs first and the peripheral Consumer second, as in the current bodies. markChanged runs after both, so any markChanged callback fired from inside a handler still lands before the event's own increment, as now. The redstone handler, and the CC: Tweaked integration when computercraft is loaded, receive this::markChanged in the constructor, so they can bump the revision themselves. Nothing in the helpers touches that path.

The constructor case needs care: the replay calls instance methods while the constructor is still running. By then level, redstone and peripheral are all assigned, which the current constructor already relies on when it calls redstone.onLinkAdded inside the loop. The new helpers read those fields and CableSavedData.get(level), so they see the same values the inline loop did. The lambdas capture only effectively final parameters (link, pos, chunkPos), so they compile as written.

Checked exceptions are not a concern. None of the forwarded methods is declared to throw, since the existing bodies call them with no try or throws clause, so wrapping them in Consumer changes nothing. close stays as it is: it only closes the peripheral integration and is not part of the forwarding pattern.

Some values. A fresh runtime starts at revision 1. Suppose the saved data holds two links. Today the constructor calls redstone.onLinkAdded and peripheral.onLinkAdded once for each, four calls in total, and the revision stays 1. With the helpers, the saved-link pass calls the link helper twice, which makes the same four calls in the same order, and the revision is still 1. If a chunk then loads, both versions call redstone.onChunkLoaded, then peripheral.onChunkLoaded, then raise the revision from 1 to 2, assuming neither handler bumped it on its own.

A second example is onBlockChanged at a position that is not an endpoint of any link in its chunk. Today anyMatch returns false, the method returns early, and the revision is unchanged. With the new predicate, the same stream returns false and the guard returns before any forwarding, so neither handler is called and the revision stays put. For an endpoint position, both versions forward to both handlers and raise the revision by exactly one. queueAll with three saved links calls redstone.queueAll once, then peripheral.onLinkAdded three times through the saved-link helper, then raises the revision once, matching the current loop.

Nothing public changes. get, getIfPresent, remove, refreshAll, redstone(), peripheral(), revision() and every event method keep their names and signatures. CableManager, CommonEvents, ModConfigEvents, the signal mixin and CableSyncService keep calling them as before. All new members are private, and the only new import is java.util.function.Consumer. The saved data format and the sync protocol are untouched, since the revision still starts at 1 and grows by the same amounts.

A test should pin down call order and revision counts rather than structure. With recording fakes for both handlers, it should check that each event method calls redstone before peripheral and raises the revision by exactly one. It should check that a non-endpoint block change makes no handler calls and leaves the revision unchanged. It should check that construction over N saved links makes N calls to each handler with no revision change, that queueAll makes N peripheral calls and one increment, and that tick calls both handlers without touching the revision.

@@ -15,6 +15,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,10 +47,7 @@
                 : new NoPeripheralIntegration();
         // Links already in saved data are fed to both handlers, so state loaded from disk is
         // rebuilt without a call to markChanged.
-        for (CableLink link : CableSavedData.get(level).links()) {
-            redstone.onLinkAdded(link);
-            peripheral.onLinkAdded(link);
-        }
+        forEachSavedLink(this::announceLink);
     }
 
     public static CableServerRuntime get(ServerLevel level) {
@@ -95,54 +93,41 @@
     }
 
     public void onLinkAdded(CableLink link) {
-        redstone.onLinkAdded(link);
-        peripheral.onLinkAdded(link);
+        announceLink(link);
         markChanged();
     }
 
     public void onLinkRemoved(CableLink link) {
-        redstone.onLinkRemoved(link);
-        peripheral.onLinkRemoved(link);
-        markChanged();
+        forwardAndMark(handler -> handler.onLinkRemoved(link), integration -> integration.onLinkRemoved(link));
     }
 
     public void onBlockChanged(BlockPos pos) {
         // Only positions that are an endpoint of some link stored in that position's chunk are
         // forwarded, so ordinary block changes neither queue work nor raise the revision.
-        boolean isEndpoint = CableSavedData.get(level).linksInChunk(new ChunkPos(pos)).stream()
-                .anyMatch(link -> link.endpointA().pos().equals(pos) || link.endpointB().pos().equals(pos));
-        if (!isEndpoint) {
+        if (!isLinkEndpoint(pos)) {
             return;
         }
-        redstone.onBlockChanged(pos);
-        peripheral.onBlockChanged(pos);
-        markChanged();
+        forwardAndMark(handler -> handler.onBlockChanged(pos), integration -> integration.onBlockChanged(pos));
     }
 
     public void onChunkLoaded(ChunkPos chunkPos) {
-        redstone.onChunkLoaded(chunkPos);
-        peripheral.onChunkLoaded(chunkPos);
-        markChanged();
+        forwardAndMark(handler -> handler.onChunkLoaded(chunkPos), integration -> integration.onChunkLoaded(chunkPos));
     }
 
     public void onChunkUnloaded(ChunkPos chunkPos) {
-        redstone.onChunkUnloaded(chunkPos);
-        peripheral.onChunkUnloaded(chunkPos);
-        markChanged();
+        forwardAndMark(handler -> handler.onChunkUnloaded(chunkPos),
+                integration -> integration.onChunkUnloaded(chunkPos));
     }
 
     public void tick() {
-        redstone.tick();
-        peripheral.tick();
+        forward(RedstoneCableHandler::tick, PeripheralIntegration::tick);
     }
 
     public void queueAll() {
         redstone.queueAll();
         // Announces every saved link to the peripheral integration again, while the redstone
         // handler only queues its links for its next tick.
-        for (CableLink link : CableSavedData.get(level).links()) {
-            peripheral.onLinkAdded(link);
-        }
+        forEachSavedLink(peripheral::onLinkAdded);
         markChanged();
     }
 
@@ -155,4 +140,39 @@
     private void markChanged() {
         revision++;
     }
+
+    /**
+     * Announces one link to both handlers without raising the revision.
+     */
+    private void announceLink(CableLink link) {
+        forward(handler -> handler.onLinkAdded(link), integration -> integration.onLinkAdded(link));
+    }
+
+    /**
+     * Passes one step to the redstone handler first and then to the peripheral integration.
+     */
+    private void forward(Consumer<RedstoneCableHandler> toRedstone, Consumer<PeripheralIntegration> toPeripheral) {
+        toRedstone.accept(redstone);
+        toPeripheral.accept(peripheral);
+    }
+
+    /**
+     * Forwards like {@link #forward} and raises the revision only after both handlers have run.
+     */
+    private void forwardAndMark(Consumer<RedstoneCableHandler> toRedstone,
+            Consumer<PeripheralIntegration> toPeripheral) {
+        forward(toRedstone, toPeripheral);
+        markChanged();
+    }
+
+    private void forEachSavedLink(Consumer<CableLink> action) {
+        for (CableLink link : CableSavedData.get(level).links()) {
+            action.accept(link);
+        }
+    }
+
+    private boolean isLinkEndpoint(BlockPos pos) {
+        return CableSavedData.get(level).linksInChunk(new ChunkPos(pos)).stream()
+                .anyMatch(link -> link.endpointA().pos().equals(pos) || link.endpointB().pos().equals(pos));
+    }
 }
